The shake detector's sensitivity is fixed: a shake must reach 1.4 g of linear acceleration, and shakes are reported at most once every 1.5 seconds. Nothing can change either value. Devices and users differ, so a gentle flick may never register on one phone while a jiggle counts on another. Someone who wants to throw again quickly also has to wait out the full window. The caster should let its owner adjust the trigger strength (in multiples of g) and the minimum time between reported shakes. Invalid values should be rejected. Existing users should keep exactly today's behaviour unless they opt in.

Each sensor event is reduced to one acceleration magnitude in onSensorChanged. For a linear-acceleration sensor (type 10), the magnitude comes straight from the three values. For anything else, a low-pass filter with weight 0.8 first estimates gravity, and the remainder is used. The magnitude is then compared against the literal 13.734f. If it passes, the current time is compared against lastShakeTime using the literal 1500. Both knobs that decide how the game feels are numbers baked into the comparison. The class offers no way to reach them.

The owning activity builds the caster with the activity and an ActivityActions and handles registration itself. It reads linearAccelerationSensor, accelerometer, sensorManager and registered, and it calls stop(). None of that touches the threshold or the timing, so adding configuration does not disturb it. I keep the constructor signature unchanged and make the defaults reproduce today's numbers exactly.

I store the threshold as a magnitude in m/s², because that is what onSensorChanged compares. The public knob takes multiples of g, because the existing comment already speaks in g and "1.4 g" is easier to reason about than 13.734. The conversion factor is 9.81, the same value the existing comments use. The default magnitude is kept as the literal 13.734f and not computed as 1.4f times 9.81f. That way an untouched instance compares against exactly the same float as today. Calling setShakeThreshold(1.4f) gives the product, which can differ from 13.734f in the last float bit. I document that as matching the default to within rounding, not as a bit-exact reset.

The obvious alternative is extra constructor parameters. That would force every construction site to change, or it would need a second constructor, and the values could not be adjusted later, say from a settings screen. Setters on the live object let the activity change sensitivity while the listener stays registered. I also add matching getters, so a settings screen can show the current values. The getter for the threshold divides back by 9.81 and returns g.

Validation matters because the comparison is simple. A threshold of zero or below would make every event a shake. A NaN threshold would make magnitude >= threshold always false and silently disable shaking. An infinite threshold does the same. So setShakeThreshold rejects anything that is not finite and strictly positive. It writes the check as !(thresholdG > 0f) so that NaN falls into the rejection too, and it throws IllegalArgumentException with the offending value.

For the cooldown, negative values make no sense, so they are rejected the same way. Zero is allowed and means every qualifying event is reported. That is a legitimate choice for a caller who wants to debounce shakes itself.

lastShakeTime still starts at 0 and is compared against System.currentTimeMillis(). With any sane cooldown, the first qualifying shake still fires, so the existing comment stays true. If the cooldown changes while a window is open, the next event simply uses the new value against the stored lastShakeTime. Lengthening it extends the current wait and shortening it ends the wait sooner, which is what a user adjusting the slider would expect. I do not touch the gravity filter or its zero start. Its comment about a first reading at rest giving a linear z of 7.848 stays correct, but "below the threshold" now needs to say "the default threshold". The header comment and the comment above the comparison currently state 1.5 s and 1.4 g as fixed facts, so they have to mention that these are defaults that the setters can change.

Here are two examples. Suppose linear components are 7.5 on each axis, so the magnitude is sqrt(168.75), about 12.99. Today that is below 13.734f and nothing happens. With the defaults it is still ignored. After setShakeThreshold(1.2f) the threshold becomes about 11.772, and the same event calls listener.a(). Now suppose a first shake fires and a second qualifying shake arrives 1000 ms later. Today it is ignored, because 1000 is less than 1500. After setCooldownMillis(800) it passes, because 1000 >= 800, and lastShakeTime moves forward.

Threading should be fine. Listeners registered without a handler get their events on the main looper, and the setters will most likely be called from UI code on the same thread. So plain fields should suffice, though that depends on how the activity registers, which still has to be checked. I keep the new state private so the only way in is through the validated setters. The two default constants are public so callers can restore or display them.

Tests should pin a few things down. An untouched instance triggers at magnitude 13.734 and not just below it. It ignores a second shake at 1400 ms and accepts one at 1500 ms. After setShakeThreshold(1.2f), a magnitude of about 12.99 triggers. After setCooldownMillis(0), two back-to-back qualifying events both fire. Zero, negative, NaN and infinite thresholds and a negative cooldown each throw IllegalArgumentException and leave the previous value in place. getShakeThreshold returns about 1.4 by default.

@@ -2,8 +2,9 @@
  * Turns motion sensor readings into shake callbacks on the given ActivityActions. Each event is
  * reduced to an acceleration magnitude. A linear-acceleration event gives it directly. An
  * accelerometer event gives it after subtracting a gravity estimate kept in gravity between calls.
- * A magnitude at or above the threshold calls listener.a(), at most once per 1.5 s window tracked
- * in lastShakeTime.
+ * A magnitude at or above the threshold calls listener.a(), at most once per cooldown window
+ * tracked in lastShakeTime. The threshold defaults to 1.4 g and the cooldown to 1.5 s; both can be
+ * changed with setShakeThreshold and setCooldownMillis.
  */
 package game;
 
@@ -25,6 +26,12 @@
     public final float[] gravity;
     public long lastShakeTime;
     public boolean registered;
+    // Default trigger magnitude in m/s^2, 1.4 g with g taken as 9.81.
+    public static final float DEFAULT_THRESHOLD = 13.734f;
+    public static final long DEFAULT_COOLDOWN_MILLIS = 1500L;
+    private static final float STANDARD_GRAVITY = 9.81f;
+    private float threshold;
+    private long cooldownMillis;
 
     public MotionCaster(MainActivity mainActivity, ActivityActions activityActions) {
         this.listener = activityActions;
@@ -36,6 +43,37 @@
         this.linearAccelerationSensor = sensorManager != null ? sensorManager.getDefaultSensor(10) : null;
         this.accelerometer = sensorManager != null ? sensorManager.getDefaultSensor(1) : null;
         this.gravity = new float[3];
+        this.threshold = DEFAULT_THRESHOLD;
+        this.cooldownMillis = DEFAULT_COOLDOWN_MILLIS;
+    }
+
+    /*
+     * Sets how hard a shake must be, in multiples of g (9.81 m/s^2). The value must be finite and
+     * above zero; 1.4 matches the default sensitivity to within float rounding.
+     */
+    public final void setShakeThreshold(float thresholdG) {
+        if (!(thresholdG > 0f) || Float.isInfinite(thresholdG)) {
+            throw new IllegalArgumentException("thresholdG must be finite and positive: " + thresholdG);
+        }
+        this.threshold = thresholdG * STANDARD_GRAVITY;
+    }
+
+    public final float getShakeThreshold() {
+        return this.threshold / STANDARD_GRAVITY;
+    }
+
+    /*
+     * Sets the minimum time between two reported shakes. Zero reports every qualifying event.
+     */
+    public final void setCooldownMillis(long cooldownMillis) {
+        if (cooldownMillis < 0) {
+            throw new IllegalArgumentException("cooldownMillis must not be negative: " + cooldownMillis);
+        }
+        this.cooldownMillis = cooldownMillis;
+    }
+
+    public final long getCooldownMillis() {
+        return this.cooldownMillis;
     }
 
     public final void stop() {
@@ -69,7 +107,7 @@
             float[] fArr = this.gravity;
             // The old estimate keeps weight 0.8. Because gravity starts at zero, a first reading
             // at rest with z = 9.81 gives a gravity z of 1.962 and a linear z of 7.848, which is
-            // below the threshold.
+            // below the default threshold.
             float f3 = 0.8f * fArr[0];
             float f4 = 1 - 0.8f;
             fArr[0] = f3 + (sensorEvent.values[0] * f4);
@@ -80,13 +118,14 @@
             float z = sensorEvent.values[2] - fArr[2];
             magnitude = (float) Math.sqrt((z * z) + ((y * y) + (x * x)));
         }
-        // Threshold is 1.4 g; shakes are reported at most every 1.5 s.
-        if (magnitude >= 13.734f) {
-            // Example: linear components of 8 on each axis give sqrt(192), about 13.86, which
-            // triggers. A later shake 1400 ms after it is ignored, and one 1500 ms after it
-            // passes. lastShakeTime starts at 0, so the first qualifying shake always fires.
+        // Threshold defaults to 1.4 g and the cooldown to 1.5 s; setShakeThreshold and
+        // setCooldownMillis change them.
+        if (magnitude >= this.threshold) {
+            // Example with the defaults: linear components of 8 on each axis give sqrt(192), about
+            // 13.86, which triggers. A later shake 1400 ms after it is ignored, and one 1500 ms
+            // after it passes. lastShakeTime starts at 0, so the first qualifying shake always fires.
             long jCurrentTimeMillis = System.currentTimeMillis();
-            if (jCurrentTimeMillis - this.lastShakeTime >= 1500) {
+            if (jCurrentTimeMillis - this.lastShakeTime >= this.cooldownMillis) {
                 this.lastShakeTime = jCurrentTimeMillis;
                 this.listener.a();
             }
